The carousel card has a fixed shape, but the country and date row starts at the bottom edge of an image that appears to cover the whole card. The row can therefore fall outside the visible area, and the summary and action buttons risk the same. Readers should see every part that the view options enable. Keep the country and date, summary and buttons together on a readable surface along the card's bottom edge, buttons at the end side, with title and accent bar directly above. Long titles and summaries should end in an ellipsis: titles after two lines with a summary, otherwise three.

The card is a box whose shape does not depend on its content. The comment above baseModifier says that the aspect ratio asks for a width of two thirds of the height, and the first modifier clips the card to its rounded corners. Whatever is placed below the bottom edge of that box is not drawn. So the real question for each piece of content is whether it is positioned inside the box.

The country and date row is the clearest case where it is not. Its constraints link its top to image.bottom and its start to parent.start. The comment on the image says that its corners line up with the card edge, which suggests that the image is as tall as the card. CustomImage does its own sizing, so I call this probable rather than certain, but in that case the row starts exactly where the clip ends.

Take a card that is 240 dp wide and therefore 360 dp tall, with an image of the same size. Under the present lines the row's top is at 360 dp, so the date "12 May" is laid out below the card and clipped away. With the new lines the row is part of a panel whose bottom is at 360 dp. If that panel measures 40 dp, it occupies 320 to 360 dp and the date is visible.

The summary and the buttons are harder to reason about. The summary's constraints come from CarouselItemSummaryConstraints, which takes the title, the view options, the info row and the image, and the buttons use CarouselItemActionsConstraints. Positions that depend on that many inputs probably exist because the pieces above can be missing. References to optional pieces are awkward in a ConstraintLayout, since a link to a reference that is never attached has nothing to resolve against.

I therefore put the info row, the summary and the buttons into one Column and constrain only that Column. Its bottom is linked to parent.bottom, so it grows upwards over the image as parts are enabled. A Column simply skips children that are not emitted, so the view options no longer influence any constraint. The layout then needs four references, image, titleRef, dividerRef and panelRef, and all of them are always attached.

The obvious alternative is to let the card grow to fit its content. That would give neighbouring cards in a carousel different heights and give up the tall shape that the aspect ratio asks for. Another option is to shrink the image to leave room below it, but that depends on how CustomImage treats its height and ratio arguments. Covering the lower part of the image changes neither the card's size nor the image call.

I also considered placing everything on the dark gradient behind the title. The summary uses onSurfaceVariant, which is meant to be read against a surface colour and can be too dark on black in a light theme. The buttons choose their own colours, which I would have to check. Giving the panel MaterialTheme.colorScheme.surface as its background keeps the existing text colours appropriate and leaves the buttons on the kind of background they are probably designed for.

The title and the orange bar follow the panel. Both now link their bottom to panelRef.top, so they sit just above the panel whatever its height is. The title keeps its gradient, but I drop its own rounded clip. With a panel directly underneath, rounded lower corners on the gradient would leave two small patches of image showing between the black area and the panel. The clip on the card still rounds the outer corners.

Pinning to the bottom moves the overflow risk to the top, because a long title would push upwards out of the card. Today the title has softWrap but no line limit. I limit it to two lines when the summary is shown and to three lines otherwise, with TextOverflow.Ellipsis. A title that would wrap to five lines currently takes all five. With the new lines it takes two above a summary, or three when hideDescription is true or the summary is empty.

The condition for the summary is now needed in two places, once for the Text itself and once for the title's limit. I compute it once as showSummary, with the same two checks as before: the description is not hidden and post.summary is not empty. The summary keeps its limit of three lines, and a longer one now ends in an ellipsis, so a reader can tell that there is more in the details.

Inside the info row nothing changes in meaning. The separator still requires a visible date and a non-empty country, and the date still depends only on hideDate. With a null country and a visible date, the row still calls CountryIcon and then shows the date with no line between them. If the date, the summary and the buttons are all hidden, the panel shrinks to the padded row with the country icon. I keep that strip, because the row is already emitted unconditionally today.

The buttons get Modifier.align(Alignment.End) inside the Column in place of their constraint object. This fixes the side explicitly, and it has no visible effect if ItemActionButtons already fills the width. The share tracking keeps the same arguments in the same order, including post.title in the third position and ButtonName.share, so analytics receives the same values. The buttons also still get their favourite state from mainViewModel.favoritesViewModel.

The four constraint helpers for the title, the bar, the summary and the buttons are no longer used by this card. They are defined elsewhere, and other items may depend on them, so I leave them alone. Whether they can go is a separate question that needs a search for other users. The comments that describe the pieces as hanging from the image have to be corrected, because they would otherwise describe the old arrangement.

A Compose UI test should place the card in a box 240 dp wide and check that the date, the summary and the title are displayed and lie within the card's bounds when all options are enabled. A second case should hide the summary and the buttons, and check that the title ends where the shorter panel begins. A third should use a very long title and assert two lines with a summary and three without. I would also look at the card with a large font scale, because the line limits bound the number of lines and not their height in dp.

@@ -1,15 +1,17 @@
 /*
  * Renders one post as a tall card for a carousel. It shows an image on top, a white title over a
- * dark gradient with an orange accent bar, a country and date row under the image, an optional
+ * dark gradient with an orange accent bar, and a panel along the bottom edge that covers the lower
+ * part of the image. The panel holds a country and date row, an optional
  * summary and optional action buttons. Tapping anywhere on the card opens the post details and
  * passes click-tracking data built from the screen name, widget code and post index. The
  * ViewOptions flags decide whether the date, the summary and the buttons appear, and
- * ConstraintLayout references tie the pieces to the image and to each other.
+ * ConstraintLayout references pin the panel to the card and the title to the panel.
  */
 package com.quavabex.presentation.ui.items.post
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,7 +60,8 @@
     mediaServer: String
 ){
     // The clip comes before the background, so the surface colour follows the rounded corners. The
-    // aspect ratio of 0.6666667 asks for a width of two thirds of the height.
+    // aspect ratio of 0.6666667 asks for a width of two thirds of the height. The content does not
+    // make the card taller, so every piece has to be placed inside this box.
     val baseModifier = modifier
         .clip(RoundedCornerShape(roundness))
         .then(Modifier
@@ -78,9 +82,11 @@
     ConstraintLayout(
         baseModifier
     ) {
-        // All six references are created every time. summaryRef and actionsRef are only attached
-        // when their conditional blocks run.
-        val (image, titleRef, infoHolderRef, summaryRef, dividerRef, actionsRef) = createRefs()
+        // All four references are always attached. The optional pieces live inside the panel, so no
+        // constraint depends on a piece that may be missing.
+        val (image, titleRef, dividerRef, panelRef) = createRefs()
+        // The summary needs both the flag off and a non-empty text.
+        val showSummary = !viewOptions.hideDescription && post.summary.isNotEmpty()
 
         // The image gets the same corner radius as the clipped card, so its corners line up with
         // the card edge. It is pinned to the top and to both sides of the card.
@@ -97,45 +103,70 @@
             mediaServer = mediaServer,
             cornerRadius = roundness,
         )
-        // The info row hangs directly below the image's bottom edge, at the card's start.
-        Row(modifier = Modifier
-            .padding(mediumPadding)
-            .constrainAs(infoHolderRef) {
-                top.linkTo(image.bottom)
+        // The panel is pinned to the card's bottom edge and grows upwards over the image as more
+        // optional parts are shown.
+        Column(modifier = Modifier
+            .constrainAs(panelRef) {
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-            }) {
+                end.linkTo(parent.end)
+            }
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)) {
 
-            CountryIcon(icon = post.countryIcon, name = post.country, mediaServer = mediaServer, modifier = Modifier.padding(end = mediumPadding).align(Alignment.CenterVertically))
-            // The vertical separator only appears when the date is shown and a country exists. For
-            // example, a null country with a visible date gives the icon followed by the date,
-            // with no line between them.
-            if(!viewOptions.hideDate && !post.country.isNullOrEmpty()){
-                Divider(Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = mediumPadding)
-                    .height(20.dp)
-                    .width(1.dp),color = light_grey)
+            Row(modifier = Modifier.padding(mediumPadding)) {
+                CountryIcon(icon = post.countryIcon, name = post.country, mediaServer = mediaServer, modifier = Modifier.padding(end = mediumPadding).align(Alignment.CenterVertically))
+                // The vertical separator only appears when the date is shown and a country exists.
+                // For example, a null country with a visible date gives the icon followed by the
+                // date, with no line between them.
+                if(!viewOptions.hideDate && !post.country.isNullOrEmpty()){
+                    Divider(Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = mediumPadding)
+                        .height(20.dp)
+                        .width(1.dp),color = light_grey)
+                }
+                if(!viewOptions.hideDate){
+                    Text(color = light_grey,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically),
+                        style = MaterialTheme.typography.labelSmall,
+                        text = post.displayDate)
+                }
             }
-            if(!viewOptions.hideDate){
-                Text(color = light_grey,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.labelSmall,
-                    text = post.displayDate)
+            if(showSummary){
+                Text(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = mediumPadding, end = mediumPadding, bottom = mediumPadding),
+                    text = post.summary,maxLines = 3, overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,softWrap = true)
+            }
+            // Favourite state comes from the favoritesViewModel held by the main screen view model.
+            if(!viewOptions.hideButtons){
+                ItemActionButtons(
+                    Modifier.align(Alignment.End),
+                    post = post, favoritesViewModel = mainViewModel.favoritesViewModel,
+                    shareTrackInfo = AnalyticsHelper.ClickTrackInfo(
+                        screenName, AnalyticsHelper.ClickContainer.widget, post.title, widgetCode, 0, postIndex,
+                        AnalyticsHelper.ClickType.action, AnalyticsHelper.ButtonName.share, post.title ))
             }
         }
-        // The title is declared after the image, so it draws on top of it. The background sits
-        // before the padding, so the gradient fills the padded area too. The 30 dp of top padding
-        // gives the gradient room to fade in before the text.
+        // The title is declared after the image, so it draws on top of it, and it ends where the
+        // panel starts. The background sits before the padding, so the gradient fills the padded
+        // area too. The 30 dp of top padding gives the gradient room to fade in before the text.
         Text(
             modifier = Modifier
-                .clip(RoundedCornerShape(roundness))
                 .background(
                         Brush.verticalGradient(
                             listOf(Color.Transparent, Color.Black)
                         )
                     )
-                .constrainAs(titleRef, CarouselItemTitleConstraints(image))
+                .constrainAs(titleRef) {
+                    bottom.linkTo(panelRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
                 .fillMaxWidth()
                 .padding(
                     start = bigPadding,
@@ -147,35 +178,22 @@
             text = post.shortTitle,
             style = MaterialTheme.typography.titleLarge,
             color = WHITE,
-            softWrap = true
+            softWrap = true,
+            // A visible summary makes the panel taller, which leaves less room for the title.
+            maxLines = if(showSummary) 2 else 3,
+            overflow = TextOverflow.Ellipsis
         )
         // The padding sits inside the 60 dp width, so the visible orange bar is 60 dp minus
         // bigPadding wide.
         Divider(modifier = Modifier
-            .constrainAs(dividerRef, CarouselItemDividerConstraints(image))
+            .constrainAs(dividerRef) {
+                bottom.linkTo(panelRef.top)
+                start.linkTo(parent.start)
+            }
             .width(60.dp)
             .padding(start = bigPadding, bottom = bigPadding),
             thickness = 4.dp,
             color = ORANGE
         )
-        // The summary needs both the flag off and a non-empty text. Its constraints also receive
-        // viewOptions and the info row, and the text is capped at three lines.
-        if(!viewOptions.hideDescription && post.summary.isNotEmpty()){
-            Text(modifier = Modifier
-                .constrainAs(summaryRef, CarouselItemSummaryConstraints(titleRef, viewOptions, infoHolderRef, image))
-                .fillMaxWidth()
-                .padding(start = mediumPadding, end = mediumPadding, bottom = mediumPadding),
-                text = post.summary,maxLines = 3, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,softWrap = true)
-        }
-        // Favourite state comes from the favoritesViewModel held by the main screen view model.
-        if(!viewOptions.hideButtons){
-            ItemActionButtons(
-                Modifier.constrainAs(actionsRef, CarouselItemActionsConstraints),
-                post = post, favoritesViewModel = mainViewModel.favoritesViewModel,
-                shareTrackInfo = AnalyticsHelper.ClickTrackInfo(
-                    screenName, AnalyticsHelper.ClickContainer.widget, post.title, widgetCode, 0, postIndex,
-                    AnalyticsHelper.ClickType.action, AnalyticsHelper.ButtonName.share, post.title ))
-        }
     }
 }
